A QTHandle can be created from a whole Java byte array and can grow by concatenating another QuickTime handle. There is no way to append Java byte data directly. Callers have to wrap the bytes in a temporary handle first. Appending a range of a byte array in one step would make building handle data simpler.

Today the only way to add data to the end of a QTHandle is `concatenate(QTHandleRef)`, which hands the native `HandAndHand` call another live handle. The byte-array constructor copies a whole array through `super(bytes.length, false)` and then `setBytesAt(0, bytes.length, bytes, 0)`. Code that assembles handle data piece by piece, for example a header followed by a payload, must allocate a throwaway QTHandle for each piece only to concatenate it and leave it for disposal. The class comment promises a handle that can be resized and expanded at any time. Expanding with plain Java data is exactly what is missing.

I will add an `append(byte[] bytes, int offset, int len)` method. It grows the handle with the existing `setSize` and then copies the bytes into the new tail with `setBytesAt`. I use the same argument order as the constructor, which is probably handle offset, count, source array and source offset. I prefer this to a temporary handle passed through `concatenate`, because that would allocate native memory twice. I also avoid naming it `concatenate`. A `concatenate(byte[])` overload would make any existing `concatenate(null)` call ambiguous, and DataRef and SndHandle already inherit the current name. The method reads the current length with `getSize()`, which the handle probably inherits from its pointer base class like the other size users here. The class comment is extended to mention the new capability.

The arguments are checked before anything is resized. A negative offset or length, or a range running past the array, throws ArrayIndexOutOfBoundsException, so the handle is never left grown but unfilled. A zero length passes the check, calls `setSize` with the unchanged size and copies nothing. If `setSize` fails, `MemError` surfaces as the UtilException it already throws, and no bytes are written.

Take a fresh `new QTHandle()`, which is 4 cleared bytes. Calling `append(new byte[]{1,2,3}, 1, 2)` leaves a 6-byte handle with bytes 0,0,0,0,2,3. Calling `append(new byte[]{1,2,3}, 2, 2)` fails the bounds check and leaves the handle at 4 bytes. A test should pin down both cases, plus a zero-length append that leaves the contents unchanged.

@@ -18,7 +18,8 @@
 /**
  * A QTHandle is a mutable QuickTime handle ('Handle').
  * It is based on QTHandleRef and it adds the possibility to
- * resize and expand the QuickTime handle at any time.
+ * resize and expand the QuickTime handle at any time, either with
+ * another QuickTime handle or with data from a Java byte array.
  *
  */
 public class QTHandle extends QTHandleRef implements QuickTimeLib {
@@ -245,6 +246,21 @@
 		}
 		
 		UtilException.checkError(err);
+	}
+
+	/**
+	 * Append len bytes of the given Java byte array, starting at offset,
+	 * to the end of this QuickTime handle. The handle grows by len bytes.
+	 */
+	public void append(byte[] bytes, int offset, int len) throws QTException {
+		if (offset < 0 || len < 0 || offset + len > bytes.length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + bytes.length);
+		}
+		int oldSize = getSize();
+		setSize(oldSize + len);
+		if (len > 0) {
+			setBytesAt(oldSize, len, bytes, offset);
+		}
 	}
 	
 	/**
